Searching and choosing an item in the car do not wait for the station data, although browsing does. If a driver searches before the current show or the client features have loaded, the car gets an empty or partial result. If they choose the live show or a station that early, nothing plays and the choice is lost. Both should wait for the data they need, as the browse folders do, and still finish when a fetch fails. If several choices are made while waiting, only the latest should start. Behaviour with loaded data must not change.

The class already has a rule for data that has not arrived. In onLoadChildren, the root goes through whenLoaded with the current show, and the stations folder goes through it with the client features. If the data is held, the result is sent at once. Otherwise the result is detached, a listener is registered for the matching notification, and the list is built when that notification succeeds or fails. Browsing soon after a cold start therefore gives a complete answer, only a little later.

onSearch does not follow this rule. It normalises the query, reads dataStore.getCurrentShow() directly, adds matches from stationItems(), and calls result.sendResult(items) before it returns. Whatever is missing at that moment is simply absent from the answer. The car cannot tell "nothing matches" from "nothing has loaded yet", and nothing later corrects the result.

play has the same gap, with a worse effect. For LIVE_ID it runs getCurrentShow()?.let, which does nothing when no show is held. For a station it looks the id up through getClientFeatures(false), and a null there takes the ?: return path. That exit suits an unknown id, but it also swallows a valid station id whose features are still on their way. The driver presses an item and gets silence.

Take the query "jazz" while a station titled "Jazz Nights" exists and the client features have not arrived. Under the present lines q is "jazz", no station is available to filter, and if the show does not match either, the car receives an empty list immediately. Under the new lines the result is detached and the search runs after the features arrive, so the list contains "Jazz Nights". If both kinds of data are already held, the same list is sent before onSearch returns, as today.

For playback, take "station:7" chosen before the features have loaded. Today getClientFeatures(false) is null, play returns, and a later arrival of the features changes nothing. With the wait, the choice is held until CLIENT_FEATURES_NOTIFICATION fires. The prefix is then removed, station "7" is looked up, and playback continues along the existing path. With the features already held, the lookup happens immediately.

The existing whenLoaded cannot serve these two callers as it stands. It accepts one loaded flag and one notification, while a search draws on both the show and the features. It is also tied to a browser Result, which play does not have. I therefore separate the waiting from the sending: whenLoaded takes the required sources and an action, and a thin sendWhenLoaded adds the detach and sendResult calls for browsing and searching.

Each kind of data currently appears at the call site as a null check paired with a notification constant. With four places that need data, repeating those pairs invites a mismatch, such as testing the show but listening for the features. A small private enum, Source, carries the notification, and isLoaded answers the null check for each value. The two browse branches then only name the source they need, and what they wait for stays the same.

One alternative is to nest two waits in onSearch, first for the show and then for the features. That would register the second listener only after the first wait ends, so two slow fetches could add up if registration is what starts a fetch. Another is to send the partial list now and improve it later, but a Result is answered once. Registering for all missing sources together and acting after the last one is simpler and gives one complete answer.

Waiting for several sources needs some care. I put every missing source into the waiting set before registering any listener. If registerListener were to deliver a notification synchronously, the first source could then not appear to be the last. Each listener unregisters itself, removes its own source, and runs the action only if that removal succeeded and left the set empty. A repeated notification for the same source therefore cannot send a result twice.

Failure keeps its present meaning. onModelFetched and onModelFetchFailed both end the wait for their source, and the action works with whatever is held. If the show fails and the features arrive, a search still returns the matching stations. If the features fail, a chosen station is not found and start returns without playing, so the silent exit remains only for cases where there is really nothing to play.

Deferring play introduces a new problem. The driver could press the live show, see nothing happen, and then choose a station whose data is ready. Without a guard, the station would start and the show would take over once it arrived. I number the choices with latestChoice and compare the number when the wait ends, so an older choice is dropped. Comparing media ids would not be enough, because choosing the same item twice while waiting would start it twice.

The detach call has to happen before onSearch returns, just as it does for onLoadChildren, because the browser service expects either an answer or a detached result by then. whenLoaded therefore calls onWait before it registers anything. For play the default onWait does nothing. The search matching moves into searchItems, which reads the show when the action runs. Had it been read before the wait, the stale null would be used even after the show arrived.

Some behaviour outside this class still has to be checked. The wait relies on registerListener leading to a notification for data that is missing, which the browse folders already depend on. I also assume that session calls and data notifications probably arrive on the same thread, since neither the counter nor the waiting set is synchronised. A search with only one source held is now slower than before, which is the price of a complete answer. PlaybackManager passes its arguments to onSearch and onLoadChildren unchanged, and both signatures stay the same.

Tests should pin down a search with neither source held: nothing is sent after the first notification, and exactly one full list is sent after the second. A second case should fail one fetch and expect the matches from the other. For playback, a station chosen before the features load should start once they arrive, and a live choice followed by a station choice should start only the station. The stations folder should keep returning the list that CarBrowseTest already expects from it.

@@ -1,9 +1,9 @@
 /*
  * Serves Android Auto's media browser from SollavoDataStore. onLoadChildren answers the root and
- * the stations folder, waiting for the data when it is not loaded yet. onSearch filters the same
- * items, and play, installed on the session as playFromMediaId, starts the service for the chosen
- * item. Media ids are either the fixed ids in the companion or STATION_PREFIX followed by a
- * station id, and play decodes them the same way.
+ * the stations folder. onSearch filters the same items, and play, installed on the session as
+ * playFromMediaId, starts the service for the chosen item. All three wait for the data they need
+ * when it is not loaded yet. Media ids are either the fixed ids in the companion or STATION_PREFIX
+ * followed by a station id, and play decodes them the same way.
  */
 package com.sollavo.core.player.car
 
@@ -40,7 +40,16 @@
     /** The side that hosts the car's media browser (PlaybackService). */
     interface CarManagerListener
 
+    /** The data the car's answers are built from, each with the notification that ends a wait. */
+    private enum class Source(val notification: String) {
+        CURRENT_SHOW(SollavoDataStore.CURRENT_SHOW_NOTIFICATION),
+        CLIENT_FEATURES(SollavoDataStore.CLIENT_FEATURES_NOTIFICATION)
+    }
+
     private val dataStore = SollavoDataStore.getInstance()
+
+    /** Number of the latest choice made in the car. A waiting choice with a lower one is stale. */
+    private var latestChoice = 0
 
     init {
         // The media session forwards each onPlayFromMediaId here, so choices made in the car reach
@@ -58,8 +67,7 @@
         when (parentId) {
             // The root waits for the current show and the stations folder waits for the client
             // features. Any other parent is answered with an empty list.
-            ROOT_ID -> whenLoaded(dataStore.getCurrentShow() != null,
-                SollavoDataStore.CURRENT_SHOW_NOTIFICATION, result) {
+            ROOT_ID -> sendWhenLoaded(result, Source.CURRENT_SHOW) {
                 // listOfNotNull drops the live item when no show is held at build time, for
                 // instance after a failed fetch. The root then holds only the stations folder.
                 listOfNotNull(liveItem()) + MediaItem(
@@ -67,8 +75,7 @@
                     MediaItem.FLAG_BROWSABLE
                 )
             }
-            STATIONS_ID -> whenLoaded(dataStore.getClientFeatures(false) != null,
-                SollavoDataStore.CLIENT_FEATURES_NOTIFICATION, result) { stationItems() }
+            STATIONS_ID -> sendWhenLoaded(result, Source.CLIENT_FEATURES) { stationItems() }
             else -> result.sendResult(emptyList())
         }
     }
@@ -78,6 +85,12 @@
         // An empty or blank query becomes "", which every text contains, so such a search returns
         // the live item and all stations.
         val q = query.trim().lowercase()
+        // The matches come from both the show and the stations, so the search waits for both.
+        sendWhenLoaded(result, Source.CURRENT_SHOW, Source.CLIENT_FEATURES) { searchItems(q) }
+    }
+
+    /** The items matching q, which is already trimmed and in lower case. */
+    private fun searchItems(q: String): List<MediaItem> {
         val show = dataStore.getCurrentShow()
         val items = ArrayList<MediaItem>()
         if (show != null && (show.getName().orEmpty().lowercase().contains(q) ||
@@ -86,31 +99,50 @@
         }
         // Stations match on their title only.
         items += stationItems().filter { it.description.title.toString().lowercase().contains(q) }
-        result.sendResult(items)
+        return items
+    }
+
+    private fun isLoaded(source: Source): Boolean = when (source) {
+        Source.CURRENT_SHOW -> dataStore.getCurrentShow() != null
+        Source.CLIENT_FEATURES -> dataStore.getClientFeatures(false) != null
     }
 
     /** Sends now when the data is held; else waits for its arrival (or failure) and sends then. */
-    private fun whenLoaded(
-        loaded: Boolean, notification: String, result: Result<List<MediaItem>>, build: () -> List<MediaItem>
+    private fun sendWhenLoaded(
+        result: Result<List<MediaItem>>, vararg sources: Source, build: () -> List<MediaItem>
     ) {
-        if (loaded) {
-            result.sendResult(build())
+        // Detaching lets the result be sent later from the listener. Without it, the browser
+        // service expects an answer before onLoadChildren or onSearch returns.
+        whenLoaded(*sources, onWait = { result.detach() }) { result.sendResult(build()) }
+    }
+
+    /**
+     * Runs action now when all sources are held; else calls onWait, and runs action once the fetch
+     * of every missing source has ended.
+     */
+    private fun whenLoaded(vararg sources: Source, onWait: () -> Unit = {}, action: () -> Unit) {
+        val missing = sources.filterNot { isLoaded(it) }
+        if (missing.isEmpty()) {
+            action()
             return
         }
-        // Detaching lets the result be sent later from the listener. Without it, the browser
-        // service expects an answer before onLoadChildren returns.
-        result.detach()
-        dataStore.registerListener(object : DataStore.ModelsListener {
-            override fun onModelFetched(notificationName: String, model: Any?) = done()
-            override fun onModelFetchFailed(notificationName: String, error: Throwable?) = done()
-            // Success and failure both end the wait: the listener removes itself and build runs on
-            // whatever data is present. A failure therefore yields a partial or empty list rather
-            // than no answer.
-            private fun done() {
-                dataStore.unregisterListener(this, notification)
-                result.sendResult(build())
-            }
-        }, notification)
+        onWait()
+        // Filled before any listener is registered, so that the first source to end is not taken
+        // for the last.
+        val waiting = missing.toMutableSet()
+        missing.forEach { source ->
+            dataStore.registerListener(object : DataStore.ModelsListener {
+                override fun onModelFetched(notificationName: String, model: Any?) = done()
+                override fun onModelFetchFailed(notificationName: String, error: Throwable?) = done()
+                // Success and failure both end the wait for this source, and action then runs on
+                // whatever data is present. A failure therefore yields a partial or empty list
+                // rather than no answer.
+                private fun done() {
+                    dataStore.unregisterListener(this, source.notification)
+                    if (waiting.remove(source) && waiting.isEmpty()) action()
+                }
+            }, source.notification)
+        }
     }
 
     private fun liveItem(): MediaItem? = dataStore.getCurrentShow()?.let {
@@ -136,10 +168,22 @@
             .setIconUri(icon?.let { Uri.parse(it) }).build()
 
     /**
-     * An unknown id, or a station no longer in the client features, makes this return without
-     * playing anything.
+     * Starts the chosen item once its data is held. Only the latest choice is started: one that is
+     * still waiting is dropped when another is made.
      */
     private fun play(mediaId: String) {
+        val choice = ++latestChoice
+        val source = if (mediaId == LIVE_ID) Source.CURRENT_SHOW else Source.CLIENT_FEATURES
+        whenLoaded(source) {
+            if (choice == latestChoice) start(mediaId)
+        }
+    }
+
+    /**
+     * An unknown id, a station no longer in the client features, or data whose fetch failed makes
+     * this return without playing anything.
+     */
+    private fun start(mediaId: String) {
         if (mediaId == LIVE_ID) {
             dataStore.getCurrentShow()?.let { PlaybackServiceHelper.play(context, it) }
             return
